A component with no explicit size takes its width from its assigned grid metadata. If it has none, the width is 0, even when its SQL columns have already been read and carry grid widths. Such components should get a sensible default width from those SQL columns instead.

Today `getWidth` uses the TAMANHO property when it is set. The lookup passes -1 as the default to `toInt`, so a missing value shows up as -1. In that case the method sums `getGridWidth()` over `this.metadatas`, and if `metadatas` is null it returns 0.

A component also keeps a second set of column descriptions in `SQLMetaData`. `createSQLMetaData` fills that map from the component's SQL, and the form calls it while building components. So a component can know its columns, each with a grid width, and still report width 0 because nobody called `setMetaDatas`. That is the gap I want to close.

I keep the existing order of preference. Explicit TAMANHO comes first. The assigned `metadatas` come next, since they are deliberately set and may be curated. `SQLMetaData` comes only after those, and 0 stays the result when nothing is known. I considered replacing `metadatas` with `SQLMetaData` outright, but that would change widths for components that have curated metadata.

Summing the grid widths is now needed in two branches, so I move the loop into a small private static helper that takes a `WFRMetaData[]`. The map's values are turned into an array for the call. The sum does not depend on the TreeMap's key order. `getSQLMetaData`, `containsSQLMetaData` and the cache itself stay untouched. The comment above the branch is rewritten so it stays accurate.

Edge cases:
- If the SQL property is empty, `createSQLMetaData` leaves an empty map, so the sum is 0, the same as today.
- Binary columns are never put into the map, so they contribute nothing.
- If `createSQLMetaData` has not run yet, the map is null and the result stays 0.

Examples:
- TAMANHO "200" still gives 200.
- No TAMANHO, null `metadatas`, and an `SQLMetaData` holding two columns with grid widths 100 and 50 gives 0 today and 150 afterwards.
- No TAMANHO with `metadatas` set still sums only `metadatas`, even if `SQLMetaData` is also present.

A test should cover the last case and the empty-map case.

@@ -216,16 +216,12 @@
    public int getWidth() {
       int width;
       if ((width = this.toInt(ComponentProperty.TAMANHO, -1)) == -1) {
+         // Without an explicit size, the width is the sum of the grid column widths,
+         // taken from the assigned metadata or else from the metadata read from the SQL
          if (this.metadatas != null) {
-            // Without an explicit size, the width is the sum of the grid column widths
-            WFRMetaData[] metadataList;
-            int count = (metadataList = this.metadatas).length;
-
-            width = 0;
-            for(int i = 0; i < count; ++i) {
-               WFRMetaData metadata = metadataList[i];
-               width += metadata.getGridWidth();
-            }
+            width = sumGridWidths(this.metadatas);
+         } else if (this.SQLMetaData != null) {
+            width = sumGridWidths(this.SQLMetaData.values().toArray(new WFRMetaData[0]));
          } else {
             width = 0;
          }
@@ -282,6 +278,15 @@
 
    protected int toInt(ComponentProperty property) {
       return this.toInt(property, 0);
+   }
+
+   private static int sumGridWidths(WFRMetaData[] metadataList) {
+      int width = 0;
+      for(int i = 0; i < metadataList.length; ++i) {
+         width += metadataList[i].getGridWidth();
+      }
+
+      return width;
    }
 
    public void setOnlyManager(boolean onlyManager) {
